Browsing ("only watch") mode is checked only at the moment it opens: the tests confirm that no consent is stored right then, but never what happens next. Nothing pins down that a later launch still shows the first-run notice after browsing, or that agreeing through "connect" actually records consent and phone state. The start-up tests should cover both, so a regression in either direction is caught.

Two tests exercise browsing mode. `refusingClosesAppAndOnlyWatchOpensBrowsing` refuses twice to close the app, relaunches and refuses once more, opens browsing mode, and stops after one check: the library's "app_version" preference is still empty. `onlyWatchCardsAboutAndConnect` walks the browsing cards and the about rows, then taps `tv_connect`, agrees on the splash and lands on `SearchListActivity`. Neither test looks at what browsing mode leaves behind. An empty preference is only a proxy. What the user sees is whether the next launch asks again, and whether agreeing from browsing mode records what a normal first run records.

For the first gap I extend the refusing test. After the "app_version" check I finish the top activity, settle briefly and launch again, the same way `firstOpenEndsInCityPickerAndLaterOpenGoesHome` relaunches. The result has to be `SplashActivity` with the same notice text and button label that `launchShowsFirstRunNotice` checks, "感谢您使用PixelWeather!" and "同意并继续". Since the default config applies the init permission, `tv_tips_1` should also be visible, as the first-open test shows. Under the present lines this case is not exercised at all. Under the new lines, a launch after browsing that skips the notice and goes straight to `MainActivity` fails at `app.top(SplashActivity.class)`.

For the second gap I sharpen the end of the connect test. Before `tv_connect` is tapped, after visiting every card and about row, I check that "app_version" is still empty and that `PhoneState` is still false. The point is that touring browsing mode must not slip consent in. After agreeing and reaching the picker, "app_version" must no longer be empty and `PhoneState` must be true. This mirrors the first-open test, where `permissions(true)` after `tvKnow` makes `PhoneState` true. Agreeing probably writes the version into the library preference, which is what the existing empty-string check relies on. I assert only that the value is non-empty, not what it is, so the test does not depend on the version string.

I considered a separate test method for the relaunch. The refusing test already has the driver in exactly the right state, so rebuilding that state elsewhere would only duplicate the launch, the refusal and the `tv_only_watch` click. I also considered folding the relaunch into the connect test, but that test ends by agreeing, so the relaunch would no longer show the notice. Keeping each check where its state already exists keeps the two outcomes distinct: browsing then relaunch means asked again; browsing then connect then agree means consent stored.

A few details matter. The relaunch uses `settle(100)` before `launch()`, matching the existing relaunches, so the finished activity is really gone. It asserts the notice without a long settle, as `launchShowsFirstRunNotice` does, because the notice is shown immediately. The `PhoneState` default in the `assertTrue` check is chosen so that a missing key cannot pass by accident: false there, while the "still false" check also defaults to false and so would pass on a missing key. No existing assertion is loosened or removed.

@@ -124,6 +124,14 @@
         app.launch().click("tvRefuse").click("tv_only_watch");
         app.top(OnlyWatchActivity.class);
         assertEquals("", com.bafenyi.zh.bafenyilib.util.PreferenceUtil.getString("app_version", ""));
+
+        // nothing was agreed to, so the next launch shows the first-run notice again
+        app.top().finish();
+        app.settle(100).launch();
+        app.top(SplashActivity.class);
+        assertTrue(app.text("tvContent").startsWith("感谢您使用PixelWeather!"));
+        assertEquals("同意并继续", app.text("tvKnow"));
+        assertEquals(View.VISIBLE, app.view("tv_tips_1").getVisibility());
     }
 
     /** Without the remote flag the notice hides its permission tips and start-up asks for no phone state. */
@@ -189,9 +197,18 @@
         assertEquals(2, app.outside.size());
         assertFalse(app.outside.get(0).getData().equals(app.outside.get(1).getData()));
 
-        app.back().click("tv_connect");
+        // touring browsing mode stores no consent and no phone state
+        app.back();
+        assertEquals("", com.bafenyi.zh.bafenyilib.util.PreferenceUtil.getString("app_version", ""));
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+
+        app.click("tv_connect");
         app.top(SplashActivity.class);
         app.click("tvKnow").permissions(true).settle(500);
         app.top(SearchListActivity.class);
+
+        // agreeing from browsing mode records consent like a normal first run
+        assertFalse(com.bafenyi.zh.bafenyilib.util.PreferenceUtil.getString("app_version", "").isEmpty());
+        assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
     }
 }
